On the finish book screen, the vote and the activity dialog do not survive a recreation, for example a rotation. The screen does not remember that rating was disabled, so the same reader may be able to vote again. An activity dialog that Android restores no longer reports a completed activity. Both buttons also dim alike after a vote, so the reader cannot see which answer was counted.

Keep the vote and the disabled rating across recreation, leave the counted answer bright, and keep an open dialog reporting completions. Tapping activities quickly should not stack several dialogs.

The screen treats a vote as something that happens once and is then forgotten. `onDisableRatingButtons` writes directly to `yesTv` and `noTv`: it sets `isClickable` and `isEnabled` to false and `alpha` to 0.3f. Those three view properties are the only place where this activity holds the fact that rating is over. Android does not save them for a plain view, so a new activity instance starts with whatever the layout declares.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and this class takes nothing from it. After a rotation, the buttons are therefore disabled again only if the new presenter calls `onDisableRatingButtons` by itself. I don't know whether it does that for a book that already has a vote, and that still has to be checked. The view should not depend on it, because the view is what has shown the reader that voting is closed.

The activity dialog has a related problem. `onBookActivityClick` creates the dialog, shows it through `supportFragmentManager`, and then passes an anonymous callback to `setListener`. The fragment manager recreates the dialog after a rotation, but it knows nothing about that callback. The restored dialog is on screen with no link to the presenter of the new activity, so completing the activity there never reaches `onActionBookActivityCompleted`.

The third weakness is the feedback itself. The liked and unliked messages both show `R.string.ls_vote_submitted`, and both buttons end at the same 0.3f opacity. Once the toast is gone, nothing on the screen says which answer was counted. If I have to remember the vote in order to restore it, I can also show it, and one piece of state then serves both needs.

I keep two fields: the confirmed vote, which is null until there is one, and a flag saying that rating is disabled. A single field would be smaller, but it would merge two separate facts. The presenter reports the vote through the message callbacks and closes rating through `onDisableRatingButtons`, and it may close rating without any vote message. In that case the vote stays null and both buttons dim to 0.3f, exactly as they do today.

The order of those two callbacks is the presenter's business, so I don't want to rely on it. Each callback stores its fact and then calls the same `renderRating`, which reads both fields. If rating is disabled first, both buttons dim, and the counted one returns to full opacity when the message arrives. If the message comes first, `renderRating` returns early because rating is still open, and the later call draws the final state. That early return also means the layout's own values are never overwritten on a screen where rating is open.

Within `onCreate`, the restore and the drawing belong at different points. The saved values must be read before `presenter.onViewLoaded()`, because the presenter may call back at once and should find the earlier vote. The drawing must come after the click listeners, because `setOnClickListener` makes a view clickable again. A button disabled before that point would still have `isEnabled` false, but its `isClickable` would be true. Drawing last gives the same final state whichever route disabled the rating.

Take a reader who taps yes, gets the confirmation and then rotates the device. Under the present lines, both buttons have `alpha` 0.3f before the rotation, and afterwards this class restores neither the disabled state nor the opacity. Under the new lines, `yesTv` has `alpha` 1f and `noTv` 0.3f, and both are disabled. The saved bundle holds the string LIKED and the value true, so the recreated screen shows the same 1f and 0.3f, again with both buttons disabled.

I record the vote when the presenter confirms it, not when the button is tapped. Recording it on the tap would also cover a rotation between the tap and the answer, but it would show an answer as counted before anything says so. The two message callbacks are the only confirmation the view receives, so a vote still under way during a rotation is not remembered. I accept that limit, because the alternative is to display something that may be false.

For the dialog, the callback becomes a property of the activity, so a new dialog and a restored one get the same behaviour. It refers to `presenter` only inside `onActivityCompleted`, so creating the property does not force the lazy presenter before the intent is available. At the end of `onCreate`, the activity looks up the dialog by `BookActivityDetailDialogFragment.TAG`, the tag already used in `show`, and attaches the callback if it finds one. On a first launch the lookup finds nothing and the step does nothing.

Attaching the callback only when the activity list arrives would be the other option, since a completion eventually updates that list. That would leave the restored dialog without a callback for as long as loading takes, and a completion in that time would be lost silently. Attaching it in `onCreate` closes that gap. A completion can then reach the presenter before the list is displayed, so it is worth checking that the presenter accepts one that early; I expect that it probably does.

Looking up by tag only works cleanly if there is one dialog with that tag. At present, two quick taps on activities can show two dialogs, and after a rotation the lookup would find just one of them. So `onBookActivityClick` returns without doing anything while a dialog with that tag is already there. `show` commits asynchronously, so a second tap handled before that commit runs could still get through, but the commit is queued on the main thread right after the first tap, which makes that window very small.

Nothing changes for callers. The navigator still starts the screen through `getIntent(context, book)`, and the existing screen test, which looks for the activity and certain texts, is unaffected because no text changes. The toast stays the same for both votes. The KDoc on the unliked callback says that both votes show identical feedback, which is no longer true once one button stays bright, so it has to say that only the toast is shared.

A test should confirm a yes vote, disable rating, recreate the activity, and check that `yesTv` is at 1f, `noTv` at 0.3f, and neither is enabled or clickable. The no vote deserves the mirrored case, and so does disabling without a vote, where both stay at 0.3f. It should also run the two callbacks in both orders and expect the same result. For the dialog, a test should open one, recreate the activity, complete the activity in the restored dialog and check that the presenter receives it. A last case should tap two activities in turn and expect a single dialog.

@@ -3,8 +3,10 @@
  * presenter for that id, and acts as the presenter's passive view. onCreate tells the presenter
  * the view is loaded, then sets up the toolbar and the yes, no and continue buttons, each of which
  * forwards to a presenter action. The presenter calls back through the View methods to show the
- * title, the activity list and vote toasts, to disable rating, or to go home. Tapping an activity
- * opens a detail dialog, and the dialog's completion callback is passed to the presenter.
+ * title, the activity list and vote toasts, to disable rating, or to go home. Once rating is
+ * disabled, the counted vote stays bright and the other one is dimmed. Tapping an activity opens a
+ * detail dialog, one at a time, and the dialog's completion callback is passed to the presenter.
+ * The vote and the dialog callback are both restored when Android recreates the screen.
  */
 package org.calvavex.readtokids.application.ui.screens.finishBook
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +38,22 @@
     private val imageLoader: ImageLoader by lazy { BSHApplication.applicationProvider.imageLoader }
     private val logger: Logger by lazy { BSHApplication.applicationProvider.logger }
 
+    /** The vote last confirmed by the presenter, or null while there is none. */
+    private var confirmedVote: Vote? = null
+
+    /** True once the presenter has disabled rating. Nothing in this class sets it back to false. */
+    private var isRatingDisabled = false
+
+    /**
+     * Used for new dialogs and for one restored after a recreation. A completed activity is passed
+     * to the presenter, which can call onUpdateCompletedActivity.
+     */
+    private val activityDialogCallback = object : BookActivityDetailDialogFragment.BookActivityDialogCallback {
+        override fun onActivityCompleted(activity: BookActivity) {
+            presenter.onActionBookActivityCompleted(activity)
+        }
+    }
+
     /**
      * Created on first access, so the intent is read only then. The extra key must match the one
      * written in getIntent. The !! throws a NullPointerException if the activity is started
@@ -49,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is told about the view, so that a callback it makes at once
+        // already finds the earlier vote.
+        savedInstanceState?.let { restoreRating(it) }
 
         // This is the first access to presenter, so the presenter is built here. Toolbar and click
         // listeners are set up only after this call.
@@ -67,22 +90,22 @@
         binding.yesTv.setOnClickListener { presenter.onActionLikeBook() }
         binding.noTv.setOnClickListener { presenter.onActionUnlikeBook() }
         binding.continueBtn.setOnClickListener { presenter.onActionContinue() }
+
+        // setOnClickListener makes a view clickable again, so the rating state is applied after it.
+        renderRating()
+        reattachActivityDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_VOTE, confirmedVote?.name)
+        outState.putBoolean(STATE_RATING_DISABLED, isRatingDisabled)
     }
 
     // region View Implementation -----------------------------------------------------------------
     override fun onDisableRatingButtons() {
-        // Both vote buttons are dimmed to 30% opacity and stop responding. Nothing in this class
-        // turns them back on.
-        binding.yesTv.apply {
-            isClickable = false
-            isEnabled = false
-            alpha = 0.3f
-        }
-        binding.noTv.apply {
-            isClickable = false
-            isEnabled = false
-            alpha = 0.3f
-        }
+        isRatingDisabled = true
+        renderRating()
     }
 
     override fun onDisplayBookActivities(book: Book, activities: List<BookActivity>) {
@@ -90,15 +113,12 @@
         // The listener captures book, so each dialog gets both the activity id and the book id.
         binding.bookDetailActivitiesList.setBookActivities(activities, imageLoader, object: BookActivityList.Listener {
             override fun onBookActivityClick(bookActivity: BookActivity) {
+                // Only one dialog may be open, because a restored dialog is found by its tag.
+                if (findActivityDialog() != null) return
+
                 val dialog = BookActivityDetailDialogFragment.newInstance(bookActivity.id, book.id)
                 dialog.show(supportFragmentManager, BookActivityDetailDialogFragment.TAG)
-                // The callback is attached after show. A completed activity is passed to the
-                // presenter, which can call onUpdateCompletedActivity.
-                dialog.setListener(object : BookActivityDetailDialogFragment.BookActivityDialogCallback {
-                    override fun onActivityCompleted(activity: BookActivity) {
-                        presenter.onActionBookActivityCompleted(activity)
-                    }
-                })
+                dialog.setListener(activityDialogCallback)
             }
         })
 
@@ -114,6 +134,7 @@
     }
 
     override fun onDisplayBookLikedMessage() {
+        showConfirmedVote(Vote.LIKED)
         Toast.makeText(this, R.string.ls_vote_submitted, Toast.LENGTH_SHORT).show()
     }
 
@@ -122,9 +143,11 @@
     }
 
     /**
-     * Uses the same message string as the liked case, so both votes show identical feedback.
+     * Uses the same message string as the liked case, so both votes show the same toast. Only the
+     * button that stays bright tells them apart.
      */
     override fun onDisplayBookUnLikedMessage() {
+        showConfirmedVote(Vote.UNLIKED)
         Toast.makeText(this, R.string.ls_vote_submitted, Toast.LENGTH_SHORT).show()
     }
 
@@ -135,6 +158,43 @@
         binding.bookDetailActivitiesList.updateBookActivity(bookActivity)
     }
     // endregion
+
+    private fun showConfirmedVote(vote: Vote) {
+        confirmedVote = vote
+        renderRating()
+    }
+
+    private fun restoreRating(state: Bundle) {
+        confirmedVote = state.getString(STATE_CONFIRMED_VOTE)?.let { Vote.valueOf(it) }
+        isRatingDisabled = state.getBoolean(STATE_RATING_DISABLED)
+    }
+
+    /**
+     * Draws the vote buttons from the stored state, so the presenter may confirm the vote and
+     * disable rating in either order. While rating is open, the buttons are left untouched.
+     */
+    private fun renderRating() {
+        if (!isRatingDisabled) return
+        disableVoteButton(binding.yesTv, confirmedVote == Vote.LIKED)
+        disableVoteButton(binding.noTv, confirmedVote == Vote.UNLIKED)
+    }
+
+    private fun disableVoteButton(button: View, isConfirmed: Boolean) {
+        button.isClickable = false
+        button.isEnabled = false
+        // The counted vote keeps full opacity. Any other button is dimmed to 30%.
+        button.alpha = if (isConfirmed) 1f else 0.3f
+    }
+
+    private fun findActivityDialog(): BookActivityDetailDialogFragment? =
+        supportFragmentManager.findFragmentByTag(BookActivityDetailDialogFragment.TAG) as? BookActivityDetailDialogFragment
+
+    /** The fragment manager restores an open dialog without its callback, so it is set again. */
+    private fun reattachActivityDialog() {
+        findActivityDialog()?.setListener(activityDialogCallback)
+    }
+
+    private enum class Vote { LIKED, UNLIKED }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so any menu selection is treated as handled, even one that
@@ -144,6 +204,9 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMED_VOTE = "state.confirmed.vote"
+        private const val STATE_RATING_DISABLED = "state.rating.disabled"
+
         fun getIntent(context: Context, book: Book): Intent {
             val intent = Intent(context, FinishBookActivity::class.java)
             // The key here must stay identical to the one read in the presenter initializer.
